When a store search gets a reply from Algolia that cannot be parsed, or whose hits cannot be mapped, the search never finishes. The exception escapes inside the client's callback, and the coroutine that asked for brands, categories, suggestions or products stays suspended with no result. Every search should end with an answer: a reply that cannot be read must come back as an error result holding a Failure, just as a failed request does today. Make all four searches treat replies in the same way. Successful searches, failed requests, index names and queries must behave as they do now.

Each of the four searches hands `searchAsync` its own anonymous `CompletionHandler`, and the body of `requestCompleted` is almost identical in all of them. It returns early with `CofeResult.ErrorResult(error.toFailure())` when `error` is set. Otherwise it parses the response text with `parseSearchResponse`, maps the hits and resumes with a `SuccessResult`.

The weak point lies between the error check and the final `it.resume`. `adapter.fromJson(json)` throws when the text does not fit `StoreSearchResponse`, and a mapper call can throw on a hit it does not expect. Nothing in `requestCompleted` catches either exception, so the line that resumes the continuation is never reached.

The consequence is worse than an ordinary exception. The code runs in a callback and not in the caller's coroutine, so a `try` around `searchBrands` in the caller never sees the exception. It goes to whatever code in the Algolia client invokes the handler, which probably means a crash of the app. If something does swallow it there, the caller simply stays suspended, because `suspendCoroutine` only finishes once its continuation is resumed.

Take a reply of `{"hits":"none"}` to a brand search for "latte" with `countryIso` "SA", and assume that `hits` is declared as a list, which it probably is. `error` is null, so the present code goes on to `parseSearchResponse`, where Moshi throws a `JsonDataException` because it finds a string instead of an array. `toCategories` is not called, `it.resume` is not called, and `searchBrands` returns nothing at all. With the new handler the same exception is caught and wrapped, and the caller receives an `ErrorResult` with a `Failure` inside.

For contrast, a reply of `{"hits":[]}` parses without trouble. Today the mapper receives the empty list and its return value goes into a `SuccessResult`. The new code passes the same parsed object to the same mapper call and wraps the outcome in the same way, so the caller cannot tell the difference.

I could put a `try` into each of the four callbacks, but that would mean four copies of a rule that has to be the same everywhere. The rule that a handler must resume exactly once belongs in one place. So I write one private function, `searchHandler`, which takes the continuation and a function from `StoreSearchResponse?` to a list, and returns the `CompletionHandler`. Each search then states only what is its own: the index, the query and the mapping step.

I also consider a larger helper that takes over the index lookup and the query as well. It would save a few more lines per method, but neither of those steps is part of the problem. Leaving `client.getIndex("category_prod_$countryIso")` and its counterparts where they stand keeps each index name readable in the method it belongs to, and it makes it easy to confirm that the requests themselves do not change.

The mapping function takes the whole parsed response and not just the hits. That way `searchHandler` does not have to name the element type of `hits`, and each search keeps its `?.hits` access. A null parse result therefore still reaches the mapper as null hits, exactly as it does with `data?.hits` today. The category search keeps its two steps, `toSubcategories` and then `toChipItems`, inside its own lambda.

The caught exception has to become a `Failure`. The only use of `toFailure` in this code is on an `AlgoliaException`, and I do not want to assume that the extension accepts every `Throwable`. So I wrap the exception in an `AlgoliaException` with the message "Unreadable search response" and the original as its cause, and call `toFailure` on that. Which `Failure` comes out depends on how the extension treats an exception that carries no HTTP status from a server, and that still has to be checked.

I catch `Exception` and not just Moshi's own types. Parsing alone can raise `JsonDataException` or an `IOException`, and the mappers could raise other runtime exceptions. Any of them has the same effect here, namely a caller that is never resumed. The price is that a programming mistake in a mapper now appears as a failed search and not as a crash, but the cause is preserved on the wrapped exception for `toFailure` to use. An `Error` such as `OutOfMemoryError` is not caught and still escapes.

The place of the `resume` call matters as well. If it stood inside the `try`, an exception thrown by `resume` itself would lead to the `catch` and to a second attempt to resume, and a continuation from `suspendCoroutine` rejects that with an `IllegalStateException`. So the `try` only computes a `CofeResult`, and a single `continuation.resume(result)` follows it. The path for a failed request resumes and returns before any of this, as it does now.

An alternative would be to pass the exception on with `resumeWithException`. That would end the suspension too, but the searches declare `CofeResult<Failure, ...>`, so callers probably expect problems as an `ErrorResult` and may have no `catch` around the call. Returning a `Failure` keeps to the contract that the return type already promises.

Little else has to follow. `searchHandler` needs an import of `Continuation` for its parameter type, and it relies only on parsing and mapping that the class already has. `StoreSearchModule` constructs `AlgoliaSearchDataSource`, and that call needs no new argument. The header comment says that a search resumes with either the mapped `Failure` or the parsed hits, and I extend it to say that an unreadable reply also counts as a failure.

A test should use a fake or mocked `Client` whose index invokes the handler directly. For each of the four searches it should pin down that an unparsable reply gives an `ErrorResult`, that a mapper which throws gives one as well, and that a normal reply still gives the mapper's list in a `SuccessResult`. One more case should pass an `AlgoliaException` and check that its own `Failure` comes back without the mapper being called. The tests for bad replies should run under a timeout, because the present behaviour could otherwise show itself only as a test that hangs.

@@ -1,9 +1,10 @@
 /*
  * Runs store searches against Algolia indices chosen per country and turns each reply into a
  * CofeResult. Every method follows one path: it builds the index name from a kind and countryIso,
- * sends the input as a query with searchAsync and suspends until the callback fires. It then
- * resumes once, with either the mapped Failure or the Moshi-parsed hits passed through a
- * SearchMapper method. The four methods differ only in the index and the mapper step.
+ * sends the input as a query with searchAsync and suspends until the callback fires. The shared
+ * searchHandler then resumes once, with either the Moshi-parsed hits passed through a SearchMapper
+ * method or a mapped Failure, which stands for a failed request or for a reply that cannot be
+ * read. The four methods differ only in the index and the mapper step.
  */
 package com.telvinia.store.ui.storesearch.data
 
@@ -19,6 +20,7 @@
 import com.telvinia.store.ui.storesearch.model.StoreSearchResponse
 import com.telvinia.ui.widgets.chips.ChipItem
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -39,6 +41,31 @@
 		return adapter.fromJson(json)
 	}
 
+	/**
+	 * Builds the callback that every search shares. It resumes the continuation exactly once, with
+	 * the items that mapResponse makes of the parsed reply or with a Failure. The Failure covers a
+	 * failed request as well as a reply that cannot be parsed or mapped.
+	 */
+	private fun <T> searchHandler(
+		continuation: Continuation<CofeResult<Failure, List<T>>>,
+		mapResponse: (StoreSearchResponse?) -> List<T>
+	): CompletionHandler = object : CompletionHandler {
+		override fun requestCompleted(response: JSONObject?, error: AlgoliaException?) {
+			// A failed request resumes with its Failure; only a response is parsed.
+			if (error != null) return continuation.resume(CofeResult.ErrorResult(error.toFailure()))
+			val result: CofeResult<Failure, List<T>> = try {
+				// The response is turned back into JSON text so Moshi can read it into
+				// StoreSearchResponse.
+				CofeResult.SuccessResult(mapResponse(parseSearchResponse(response.toString())))
+			} catch (e: Exception) {
+				// An exception that left this callback would keep the caller suspended.
+				CofeResult.ErrorResult(AlgoliaException("Unreadable search response", e).toFailure())
+			}
+			// Resuming outside the try makes a second resume from the catch impossible.
+			continuation.resume(result)
+		}
+	}
+
 	override suspend fun searchBrands(
 		input: String,
 		countryIso: String
@@ -50,18 +77,10 @@
 			// with the raw input text.
 			val index = client.getIndex("brands_prod_$countryIso")
 			val query = Query(input)
-			index.searchAsync(query, object : CompletionHandler {
-				override fun requestCompleted(response: JSONObject?, error: AlgoliaException?) {
-					// A failed request resumes with its Failure; only a response is parsed.
-					if (error != null) return it.resume(CofeResult.ErrorResult(error.toFailure()))
-					// The response is turned back into JSON text so Moshi can read it into
-					// StoreSearchResponse.
-					val data = parseSearchResponse(response.toString())
-					// Brand hits are mapped with toCategories, and its result is the
-					// List<StoreSearchBrand> this method returns.
-					val items = storeSearchMapper.toCategories(data?.hits)
-					it.resume(CofeResult.SuccessResult(items))
-				}
+			// Brand hits are mapped with toCategories, and its result is the
+			// List<StoreSearchBrand> this method returns.
+			index.searchAsync(query, searchHandler(it) { response ->
+				storeSearchMapper.toCategories(response?.hits)
 			})
 		}
 	}
@@ -73,16 +92,10 @@
 		return suspendCoroutine {
 			val index = client.getIndex("category_prod_$countryIso")
 			val query = Query(input)
-			index.searchAsync(query, object : CompletionHandler {
-				override fun requestCompleted(response: JSONObject?, error: AlgoliaException?) {
-					if (error != null) return it.resume(CofeResult.ErrorResult(error.toFailure()))
-					val data = parseSearchResponse(response.toString())
-					// Category hits take two mapper steps, toSubcategories then toChipItems, and
-					// end up as chips.
-					val items =
-						storeSearchMapper.toChipItems(storeSearchMapper.toSubcategories(data?.hits))
-					it.resume(CofeResult.SuccessResult(items))
-				}
+			// Category hits take two mapper steps, toSubcategories then toChipItems, and
+			// end up as chips.
+			index.searchAsync(query, searchHandler(it) { response ->
+				storeSearchMapper.toChipItems(storeSearchMapper.toSubcategories(response?.hits))
 			})
 		}
 	}
@@ -94,15 +107,10 @@
 		return suspendCoroutine {
 			val index = client.getIndex("suggested_prod_$countryIso")
 			val query = Query(input)
-			index.searchAsync(query, object : CompletionHandler {
-				override fun requestCompleted(response: JSONObject?, error: AlgoliaException?) {
-					if (error != null) return it.resume(CofeResult.ErrorResult(error.toFailure()))
-					val data = parseSearchResponse(response.toString())
-					// Suggestions and products both go through toRecentSearchItems, so their
-					// results share the StoreSearch shape.
-					val items = storeSearchMapper.toRecentSearchItems(data?.hits)
-					it.resume(CofeResult.SuccessResult(items))
-				}
+			// Suggestions and products both go through toRecentSearchItems, so their
+			// results share the StoreSearch shape.
+			index.searchAsync(query, searchHandler(it) { response ->
+				storeSearchMapper.toRecentSearchItems(response?.hits)
 			})
 		}
 	}
@@ -116,13 +124,8 @@
 			// plus countryIso.
 			val index = client.getIndex("products_prod_$countryIso")
 			val query = Query(input)
-			index.searchAsync(query, object : CompletionHandler {
-				override fun requestCompleted(response: JSONObject?, error: AlgoliaException?) {
-					if (error != null) return it.resume(CofeResult.ErrorResult(error.toFailure()))
-					val data = parseSearchResponse(response.toString())
-					val items = storeSearchMapper.toRecentSearchItems(data?.hits)
-					it.resume(CofeResult.SuccessResult(items))
-				}
+			index.searchAsync(query, searchHandler(it) { response ->
+				storeSearchMapper.toRecentSearchItems(response?.hits)
 			})
 		}
 	}
